When the screen is rotated or the activity is recreated while the signal view or the location view is open over a cookie's state view, the page comes back showing the plain state view. The open view is forgotten, RSSI reading for the signal view does not restart, and Back then leaves the page instead of closing the view the user had open. The open view should survive recreation. An open location view should also stay current when a newer GPS record is loaded, rather than keeping the record it had when it was opened.

The fragment tracks which overlay is up with two booleans. `stateShown` is true while the signal view covers the state view, and `locationShown` is true while the location view does. Both are flipped inside `toggleStateView` and `toggleLocationView` just before the cross-fade starts. `onSaveInstanceState` writes only the cookie address under "Extra_Address", and `onCreate` reads back only that key. After the system recreates the fragment, both flags start at their field default of false. The three layouts and child fragments are looked up again in the restored branch of `onActivityCreated`, and nothing there touches visibility or alpha.

That drops the user back on the state view, and the flags agree with it. Take a rotation with the signal view open. Before recreation `stateShown` is true, and afterwards it is false. `handleBack` then returns false, so the activity handles Back and the page goes away, even though the user never closed the signal view. The location view has a second weakness of its own. `locationFragment.showLocation(location)` is called only in the toggle's `onAnimationStart`. When `refreshCookie` later loads a newer record because of a location update or geofence event, an open location view keeps showing the old one.

The flags themselves are what I need to keep. I save them next to the address as two more booleans, "Extra_Signal_Shown" and "Extra_Location_Shown". `onCreate` reads them with a false default, so a bundle without them behaves as before. This is instance state, not stored data, so no saved format that anything else depends on changes.

Putting the screen back is harder, because the overlays are drawn by fill-after `AlphaAnimation`s and not by view alpha. I could call `setAlpha` on the layouts, but the next toggle would then run its 0-to-1 animation on top of a view alpha of 0, and the state view would stay invisible. So I add a small helper that builds a zero-length `AlphaAnimation` from a value to itself, with fill-after. It leaves a layout in the same state a finished toggle would. I also add a restore method called at the end of the restored branch of `onActivityCreated`, once the layouts and children have been found. If either flag is set, it holds `stateLayout` at 0 and hides `stateFragment`. For each open overlay, it makes that layout VISIBLE, holds it at 1 and shows its fragment. The hide and show go through a child transaction again, because I do not want to rely on the child manager bringing back hidden state on every platform version. Replaying them costs nothing.

Closing a restored view then works through the existing code. `toggleStateView` with `stateShown` true fades `stateLayout` from 0 to 1 and `signalLayout` from 1 to 0. Its `onAnimationStart` calls `readRssi(cookieId, false)`, shows the state fragment and sets the tip VISIBLE. Its `onAnimationEnd` sets `signalLayout` to GONE. The tip visibility on the hidden state fragment does not need restoring, since the closing toggle sets it VISIBLE anyway.

The signal view has two loose ends. RSSI reading is started by `readRssi(cookieId, true)` when the opening animation ends, and the service may well be null during `onActivityCreated`. I start it again in `registerListener`, inside the block that already checks the host and service, whenever `stateShown` is true. A side effect is that the same thing happens after an ordinary stop and restart with the signal view open. Reading then resumes where today it probably stays as it was, which seems right. Asking for RSSI while the opening fade is still running is probably harmless, because the end of that fade asks again.

For the location view, `location` is null until `refreshCookie` runs, so pushing it from the restore method would show nothing useful. In `refreshCookie`, right after the device and record are reloaded and bound, I call `locationFragment.showLocation(location)` and `setScrollEnabled(true)` whenever `locationShown` is true. That covers the restored case once the first refresh arrives, and it fixes the stale-record gap for a view left open. A null record is passed on exactly as the toggle already passes it.

Some edge cases. When neither flag is set, the restore method returns at once, so a normal recreation behaves exactly as today. If both flags were somehow set, both overlays come back visible over a hidden state view. That matches what two toggles would have left, and `handleBack` closes the signal view first, as it does now. The fresh-start branch of `onActivityCreated` is untouched, and `newInstance` still only sets the address, so building the fragment from a device address keeps working. I also update the comments on the flags, on `onCreate` and on the restored branch, which now describe less than the code does.

A test should save the fragment with the signal view open, recreate it, and check two things. `handleBack` should return true and close that view. `readRssi` should be requested with true once the listener registers. A second case should open the location view, trigger a refresh with a newer GPS record, and check that the location fragment receives it. A third should confirm that a bundle without the new keys restores nothing beyond the address.

As a worked example, suppose the signal view is open and the device rotates. Today the bundle holds only the address. `stateShown` comes back false, the state view is what the user sees, and Back returns false from `handleBack`. With the new lines the bundle also holds Extra_Signal_Shown as true. The signal layout is held visible at full alpha and the state layout at 0. When the listener registers, `readRssi(cookieId, true)` is sent, and Back closes the signal view through the usual fade.

@@ -95,7 +95,8 @@
 
     /**
      * Flipped by the toggle methods before their animations start; true means the signal view, or
-     * the location view, is the one being shown over the state view.
+     * the location view, is the one being shown over the state view. Both are kept in the saved
+     * state, so a recreated fragment reopens the same view.
      */
     private boolean stateShown;
     private boolean locationShown;
@@ -127,16 +128,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the id under the same key onSaveInstanceState writes; on a fresh start the
-        // value from newInstance stays.
-        if (savedInstanceState != null)
+        // Restores the id and the shown views under the same keys onSaveInstanceState writes; on
+        // a fresh start the value from newInstance stays and no view is shown.
+        if (savedInstanceState != null) {
             cookieId = savedInstanceState.getString("Extra_Address");
+            stateShown = savedInstanceState.getBoolean("Extra_Signal_Shown", false);
+            locationShown = savedInstanceState.getBoolean("Extra_Location_Shown", false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Extra_Address", cookieId);
+        outState.putBoolean("Extra_Signal_Shown", stateShown);
+        outState.putBoolean("Extra_Location_Shown", locationShown);
     }
 
     @Override
@@ -175,6 +181,8 @@
             stateFragment = (CookieStateFragment) getChildFragmentManager().findFragmentById(R.id.layout_state);
             signalFragment = (CookieSignalFragment) getChildFragmentManager().findFragmentById(R.id.layout_signal);
             locationFragment = (CookieLocationFragment) getChildFragmentManager().findFragmentById(R.id.layout_location);
+            // Puts back the signal or location view that was open when the fragment was saved.
+            restoreShownViews();
         }
     }
 
@@ -349,8 +357,13 @@
 
     public void registerListener() {
         // Both register and unregister do nothing when there is no host or no service yet.
-        if (host != null && host.getService() != null)
+        if (host != null && host.getService() != null) {
             host.getService().registerCallback(this);
+            // A signal view that is already up, for instance one restored from saved state, needs
+            // RSSI reading started again.
+            if (stateShown)
+                host.getService().readRssi(cookieId, true);
+        }
     }
 
     public void unregisterListener() {
@@ -377,6 +390,12 @@
         location = db.getGpsRecordSince(cookieId, cookie.getDisconnectTime());
         stateFragment.bindCookie(cookie);
         signalFragment.updateCookieImage();
+
+        // An open location view, restored or left open, follows the freshly loaded record.
+        if (locationShown) {
+            locationFragment.showLocation(location);
+            locationFragment.setScrollEnabled(true);
+        }
 
         // A disconnected device with a known location switches to map mode and stops the tip
         // cycle.
@@ -523,6 +542,42 @@
         locationLayout.startAnimation(fadeOut);
     }
 
+    /**
+     * Puts back, without animation, the signal or location view that was shown over the state view
+     * when the fragment was saved. The location record and scrolling follow in refreshCookie, and
+     * RSSI reading resumes in registerListener.
+     */
+    private void restoreShownViews() {
+        if (!stateShown && !locationShown)
+            return;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        stateLayout.startAnimation(holdAlpha(0.0f));
+        transaction.hide(stateFragment);
+        if (stateShown) {
+            signalLayout.setVisibility(View.VISIBLE);
+            signalLayout.startAnimation(holdAlpha(1.0f));
+            transaction.show(signalFragment);
+        }
+        if (locationShown) {
+            locationLayout.setVisibility(View.VISIBLE);
+            locationLayout.startAnimation(holdAlpha(1.0f));
+            transaction.show(locationFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * A zero-length animation that keeps the given alpha afterwards, matching the fill-after state
+     * the toggle animations leave behind.
+     */
+    private AlphaAnimation holdAlpha(float alpha) {
+        AlphaAnimation hold = new AlphaAnimation(alpha, alpha);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        return hold;
+    }
+
     @Override
     public void playAlarm(int level) {
         // Uses the cached device's address, so refreshCookie must have run first.
